The user list can show wrong or duplicated rows. If the same text is searched again while a page for the earlier search is still loading, that late page is taken as the first page of the new search. The real first page is then appended after it. Scrolling can also ask for the same offset twice. A replaced search keeps its spinner on screen and can still show a failure toast.

Only the latest search should affect the list, with one page request out at a time. A failed page should be asked for again on the next scroll.

Today the fragment decides whether an answer still matters by comparing text. loadData copies the current query into requestedQuery before calling SingRepository.getUsers. When the answer comes back and the activity is still alive, onSuccess drops it only if requestedQuery no longer equals query. refreshLoadData clears usersList, stores the query, resets the scroll listener and calls loadData(0). In onSuccess, a null usersList means the page replaces the list. Otherwise the page's rows are appended and its next_offset is kept.

The text comparison only tells two different queries apart. SearchActivity calls refreshLoadData(search) each time the user searches. Nothing stops the same text from arriving twice, for example when the search button is pressed again. In that case an older request and the new one carry the same requestedQuery, and the check cannot separate them.

Here is a concrete case. The user searches "anna", receives the first page with next_offset 20, and scrolls, so loadData(20) goes out. Before that answer arrives, the user searches "anna" again. refreshLoadData sets usersList to null and sends loadData(0). Now the offset-20 answer arrives. requestedQuery "anna" equals query "anna", and usersList is null, so the page starting at offset 20 becomes the whole list. Then the offset-0 answer arrives. usersList is not null, so the first page is appended after the later one, and next_offset is set from that page, most likely 20 again. The list now shows the later rows above the first rows, and the next scroll asks for offset 20 a second time. The user sees the same people twice.

A second weakness is that nothing records a page already on its way. onLoadMore checks only that usersList exists and that its next_offset is not -1. If the listener calls onLoadMore again before the answer lands, a second loadData(20) is sent. Whether that happens depends on how EndlessRecyclerOnScrollListener tracks its own state, which I still have to check, but the fragment should not rely on it. Each call also shows another KProgressHUD, so the spinners stack. If both answers arrive, both sets of rows are appended.

The spinner is also badly handled across a new search. Every loadData makes its own hud, and only that request's callback dismisses it. If refreshLoadData runs while a page is pending, the old spinner stays up behind the new one until the old answer comes back. If the old request fails, onFail still shows R.string.msg_canNotFetched, even though that search is already gone from the screen.

The fix I want is a search generation in place of the query comparison. searchGeneration is an int that refreshLoadData increments before anything else. loadData captures it as requestedGeneration, and both callbacks ignore an answer whose generation is no longer current. This is stricter than comparing text. It separates two searches for the same text, and it still separates different texts, because every refreshLoadData bumps the number. The query field stays, since getUsers still needs it, but it no longer decides what gets dropped.

I considered keeping the text check and adding the offset to it, so an answer would be accepted only if its offset matched what the list expects next. In the "anna" example that still fails. While usersList is null the list does not know yet which offset is expected, and a stale offset-0 answer from an earlier search for the same text would pass. Cancelling the call inside SingRepository would be cleaner, but the repository is called through getUsers with a callback and has no cancel handle here. I do not want to invent one. The generation counter needs nothing outside this class.

For the duplicate requests I keep pendingOffset. It holds the offset of the request that is waiting, or -1 when none is. loadData sets it, and onLoadMore asks for nothing while it is not -1. Using -1 as "none" mirrors how next_offset already uses -1, and an int avoids a second flag. A matching answer or failure resets it to -1. refreshLoadData resets it too, because the waiting request belongs to the old generation. Without that reset, the new search could never page until a callback it will ignore had arrived.

For the spinner I keep pendingHud, a reference to the hud of the waiting request. refreshLoadData takes it down at once through a small dismissPendingHud helper. The callbacks still call hud.dismiss() on their own local hud, as they do now, before the generation check. A stale answer therefore dismisses a hud that refreshLoadData may already have closed. KProgressHUD most likely checks that its dialog is showing before dismissing, so the second call should do nothing; I should confirm this. The callbacks clear pendingHud only when the answer is current. That way an old request cannot null out the hud of a newer one.

Failure handling changes in two ways. A failure whose generation is stale now returns after dismissing its hud, without a toast. A current failure clears pendingOffset and pendingHud, then shows the same toast as today. Because usersList and its next_offset are left as they were, the next onLoadMore asks for the same offset again, so a failed page can be retried by scrolling. That retry depends on the listener calling onLoadMore again, which it probably does once the user scrolls near the end. A failed first page still cannot be retried by scrolling, because usersList stays null. A new search remains the way out there, as it is today.

Some things deliberately stay the same. The destroyed-activity check still returns first and still leaves the hud untouched. In that case pendingOffset is never cleared, but the activity is gone, so that does no harm. The adapter is still created on the first current answer and then fed through notifyDataSetChange. The click handler still indexes usersList. The -1 check on next_offset still stops paging at the last page. A refreshLoadData made before onViewCreated still needs the listener, as the header comment says. The comments about query, about why requestedQuery was kept, and about dropping pages by query text have to be rewritten, because they would become false. The header paragraph should also mention generations and the one-request rule.

With the new lines, the "anna" case runs like this. The first search is generation 1, and loadData(20) captures 1. The second search bumps the generation to 2, dismisses the offset-20 spinner and sends loadData(0) with generation 2. The offset-20 answer arrives, sees 1 against 2, dismisses its own hud, which is already closed, and returns. The offset-0 answer becomes the list with next_offset 20. For the double scroll, the first onLoadMore sets pendingOffset to 20. A second call before the answer sees 20, not -1, and does nothing, so exactly one page at offset 20 is appended.

A test should pin down several cases with a fake repository that holds callbacks back. Refreshing twice with the same text, then answering the older offset-20 request last, must leave only the rows from the new offset-0 page. Two onLoadMore calls before an answer must produce one request. After a current failure, the next onLoadMore must ask again for the same offset. A stale failure must not produce a toast. Refreshing while a page is pending should dismiss the old spinner immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows, one page at a time, the users a search returns. refreshLoadData stores the query, resets
  * the scroll listener and asks SingRepository for offset 0. Scrolling near the end asks for the
- * offset that the last page reported. Each answer is merged into usersList, the one list that both
+ * offset that the last page reported. Every refreshLoadData starts a new search generation, only one
+ * page request is out at a time, and only answers of the current generation count; each of those is
+ * merged into usersList, the one list that both
  * the adapter and the click handler read, so a tap at a position opens the profile of the user
  * shown there. onViewCreated must run before refreshLoadData, because that call uses the scroll
  * listener made in onViewCreated.
@@ -38,8 +40,7 @@
     private RecyclerView mRecyclerView;
     private UsersListAdapter adapter;
     /**
-     * Starts empty; loadData keeps a copy of it so that each answer can be checked against the
-     * current value.
+     * Starts empty; every request is sent for the value it has when loadData runs.
      */
     private String query = "";
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
@@ -48,6 +49,20 @@
      * replaces the list instead of being appended to it.
      */
     private UsersList usersList;
+    /**
+     * Bumped by every refreshLoadData; an answer is applied only if it carries the value that was
+     * current when its request was sent.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Offset of the page request still waiting for its answer, or -1 when none is; while a request
+     * waits, scrolling asks for nothing more.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Spinner of the request still waiting, so that a new search can take it down at once.
+     */
+    private KProgressHUD pendingHud;
 
     @Nullable
     @Override
@@ -68,8 +83,9 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(getActivity(), layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // -1 marks the last page.
-                if (usersList != null && usersList.getNext_offset() != -1) {
+                // -1 marks the last page. Nothing more is asked for while a page is on its way, so
+                // the same offset is never requested twice.
+                if (pendingOffset == -1 && usersList != null && usersList.getNext_offset() != -1) {
                     loadData(usersList.getNext_offset());
                 }
             }
@@ -81,6 +97,11 @@
      * Starts the list over for another query.
      */
     public void refreshLoadData(String query) {
+        // A request still waiting belongs to the old search: its spinner goes now, and its answer
+        // will find a newer generation and be dropped, even if the query text is the same.
+        searchGeneration++;
+        pendingOffset = -1;
+        dismissPendingHud();
         // Cleared first so that the new query's first page replaces the old rows instead of being
         // added after them.
         usersList = null;
@@ -91,6 +112,13 @@
         loadData(0);
     }
 
+    private void dismissPendingHud() {
+        if (pendingHud != null) {
+            pendingHud.dismiss();
+            pendingHud = null;
+        }
+    }
+
     /**
      * Later pages are appended to the first one; a failed page leaves the list as it was.
      */
@@ -99,8 +127,11 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.pleaseWait))
                 .show();
-        // Kept because query may change before the answer comes back.
-        final String requestedQuery = query;
+        // The answer is matched to this search by its generation, not by the query text, because
+        // the same text may be searched again while a page for the earlier search is on its way.
+        final int requestedGeneration = searchGeneration;
+        pendingOffset = offset;
+        pendingHud = hud;
         new SingRepository().getUsers(query, offset, new CallBackData<UsersList>() {
             @Override
             public void onSuccess(UsersList page) {
@@ -110,8 +141,10 @@
                     return;
                 }
                 hud.dismiss();
-                // A page for a query that a newer search replaced is dropped.
-                if (!requestedQuery.equals(query)) return;
+                // A page sent before the latest refreshLoadData is dropped.
+                if (requestedGeneration != searchGeneration) return;
+                pendingOffset = -1;
+                pendingHud = null;
                 if (usersList != null) {
                     // The newest page's offset is kept so that the next scroll asks for the page
                     // after it.
@@ -141,6 +174,11 @@
             public void onFail(String error) {
                 if (BaseActivity.checkActivityNotDestroy(getActivity())) {
                     hud.dismiss();
+                    // A failure of a search that a newer one replaced is not reported.
+                    if (requestedGeneration != searchGeneration) return;
+                    // The offset is freed so that the next scroll near the end asks for it again.
+                    pendingOffset = -1;
+                    pendingHud = null;
                     Toast.makeText(getActivity(), R.string.msg_canNotFetched, Toast.LENGTH_SHORT).show();
                 }
             }
